InputLayoutView is built as a search field, but its listener hears nothing while somebody types. It receives text only when the user submits, or "" when the field becomes empty. A screen that wants to filter a list during typing has to attach its own watcher to the inner field and handle timing and clean-up itself.

Let a screen opt in to receiving the text typed so far through the same listener, once typing has paused for a length of time it chooses. Submitting and clearing must still report immediately. Text set through the view's own setter must not count as typing, and no delayed report may arrive after detach. Screens that do not opt in must notice no difference.

The gap is in the non-empty branch of onTextChanged. When the text is not empty, the watcher sets clearButton to VISIBLE and does nothing else. Only the empty branch calls onCompleteListener, with "". The other call sits in the editor action listener, which passes getText() on IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down. Between those two events a screen learns nothing about what is in the field.

A screen can work around this today, because the inner field is reachable and accepts a second TextWatcher. Each screen would then need its own delay, its own cancellation on detach, and its own way to ignore text it has written itself. This view already adds and removes a watcher with the window, so it is the natural owner of that timing.

I want the feature to be opt-in, through a typingReportDelay property in milliseconds that defaults to 0, meaning off. That default matters, because the view is not used only for searching. GroupMemberInfoDialog looks up an InputLayoutView under the id input_view, and that field probably takes input that is meant to be submitted once. Reporting half-typed text there by default could trigger an action the user never asked for.

I considered a second listener for typed text and decided against it. A screen that filters while typing wants the same handling for a pause, a submit and a clear, so it would assign the same lambda twice. It would also raise the question of which listener receives "" when the field is emptied. One listener plus a delay keeps that simple, and the KDoc on onCompleteListener can state every occasion on which it is called.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable, typingReport. Every typed change removes the waiting callback and posts it again, so a run of keystrokes ends in a single report. The Runnable reads the field when it fires instead of capturing text when it is scheduled, so it cannot deliver an outdated string. No extra handler or thread is needed, and the listener keeps being called on the UI thread.

Take a delay of 300 and a user who types a, b and c at 0, 100 and 200 ms. Under the present lines the watcher shows the clear button three times, and onCompleteListener is not called at all. Under the new lines the callback is posted three times and removed before each new post, so the listener receives "abc" once, at about 500 ms. With the delay left at 0, scheduleTypingReport posts nothing, and the listener stays silent exactly as it does now.

Submitting has to win over the pause. If the user presses Done at 250 ms in that example, the listener should get "abc" at once and not again at 500 ms. I therefore route every call through one function, reportText, which first removes the waiting callback. A submit still always reports, even if a pause has already delivered the same text, because a screen may treat a submit as more than a refresh, and today every submit is reported.

Emptying the field follows the same path. The watcher calls reportText(""), so "" arrives immediately, as it does now, and a report still waiting from earlier keystrokes is dropped. The clear button needs no code of its own, because its setText("") on the inner field already goes through the watcher. Only the comment beside it needs to mention the dropped report.

A pause can also end on text the listener already has. Suppose "abc" has been reported, and the user types d and deletes it again before the delay runs out. Without a check, the listener would receive "abc" a second time and probably repeat a query for nothing. I remember the last delivered string in lastReportedText, and only the typing report compares against it. Submit and empty reports ignore the comparison, so their present behaviour does not change.

That memory must be forgotten whenever it could mislead. A newly assigned onCompleteListener has received nothing yet, so the property setter resets lastReportedText to null. Calling setText on the view resets it too: if "abc" was reported and the caller then writes "xyz", the screen has probably moved on to results for "xyz", so editing back to "abc" has to be reported. Detaching resets it as well, because the text can change while no watcher is there to see it.

The public setText needs care, because it reaches the same watcher while the view is attached. A caller that fills in a suggestion already knows that text, and a delayed echo of it could start a second search. I set isSettingText around the inner setText call, so the watcher skips scheduling, and I clear it in a finally block so that an exception cannot leave it stuck. A typing report already waiting is cancelled first, since it would otherwise fire with the caller's text. Empty text passed this way still reports "" while attached, as it does today.

The order inside reportText matters. The listener may call setText from inside its callback, and that resets lastReportedText. If I stored the string after the call, I would overwrite that reset with text the field no longer holds. Storing it before the call keeps the later, more accurate value.

On detach, the waiting callback has to be removed alongside the watcher and the editor action listener; otherwise a closed screen could still be called up to one delay later. Setting typingReportDelay back to 0 or below cancels a waiting report for the same reason. Changing it from one positive value to another affects only the next keystroke. I also considered holding reports back while an input method is still composing, but many keyboards compose whole Latin words, so those users would get nothing until they finished a word. Intermediate composing text is therefore reported like any other.

Tests should pin down both sides of the switch. With the default delay, typing "abc" gives no call, Done gives "abc", and emptying gives "". With a delay of 300 and a controlled main looper, three quick changes give one "abc", a Done before the pause ends gives exactly one call, and typing and deleting a character after a report gives none. Further cases are setText("abc") followed by a long wait, and detaching with a report waiting, neither of which may call the listener. FollowTest expects getText() to return "", and that keeps holding because I do not change how the text is read.

@@ -3,8 +3,10 @@
  * and reports text through onCompleteListener. A text watcher, added on attach and removed on
  * detach, shows the clear button only while there is text and reports an empty string whenever the
  * text becomes empty. An editor action listener reports the whole text on send, done or Enter.
+ * With typingReportDelay set, the watcher also reports the text typed so far once typing has paused
+ * for that long; this is off by default.
  * Both listeners exist only while the view is attached, so text changes made while detached report
- * nothing.
+ * nothing, and detaching drops a typing report that is still waiting.
  */
 package com.lorvofen.liaoba.view.common.wedget
 
@@ -32,10 +34,48 @@
         private set
     private var clearButton: View? = null
     /**
+     * The text last handed to onCompleteListener, so that a typing pause does not report the same
+     * text twice. Null means the next typing pause reports whatever the field holds.
+     */
+    private var lastReportedText: String? = null
+    /**
+     * True while setText of this view writes to the field, which lets the watcher tell a caller's
+     * text from typed text.
+     */
+    private var isSettingText = false
+    private val typingReport = Runnable {
+        val text = getText()
+        // Typing a character and deleting it again ends on text the listener already has.
+        if (text != lastReportedText) {
+            reportText(text)
+        }
+    }
+    /**
      * Receives the current text on send, done or Enter, and "" whenever the field becomes empty
-     * while attached.
+     * while attached. With a positive typingReportDelay it also receives the text typed so far
+     * after each pause in typing.
      */
     var onCompleteListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not received anything yet.
+            lastReportedText = null
+        }
+    /**
+     * How long typing must pause, in milliseconds, before onCompleteListener receives the text
+     * typed so far. 0 or less, the default, turns these reports off and drops a waiting one. A new
+     * positive value applies from the next change of the text.
+     *
+     * Text passed to setText of this view does not count as typing; any other change made to the
+     * field while attached does.
+     */
+    var typingReportDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                cancelTypingReport()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initViews(null)
@@ -61,7 +101,7 @@
         editText = layout.findViewById(R.id.edit_text)
         clearButton = layout.findViewById(R.id.clear)
         // Clearing goes through setText, so while attached the watcher hides the button and
-        // reports "".
+        // reports "" at once, dropping a typing report that is still waiting.
         clearButton?.setOnClickListener { editText?.setText("")
                 }
         if (attrs != null) {
@@ -130,9 +170,20 @@
 
     /**
      * This only ever shows the button; hiding it for empty text is left to the watcher.
+     *
+     * The text comes from the caller, so it starts no typing report, and a waiting one is dropped
+     * because it would report this text instead of the typed one.
      */
     fun setText(text: String?) {
-        editText?.setText(text)
+        cancelTypingReport()
+        // The caller has moved on from the last report, so typing that text again is news.
+        lastReportedText = null
+        isSettingText = true
+        try {
+            editText?.setText(text)
+        } finally {
+            isSettingText = false
+        }
         if (!text.isNullOrEmpty()) {
             clearButton?.visibility = View.VISIBLE
         }
@@ -149,9 +200,14 @@
                     s?.let {
                         if (it.isNotEmpty()) {
                             clearButton?.visibility = VISIBLE
+                            // setText of this view also ends up here, but it is not typing.
+                            if (!isSettingText) {
+                                scheduleTypingReport()
+                            }
                         } else {
                             clearButton?.visibility = GONE
-                            onCompleteListener?.invoke("")
+                            // Empty text never waits for a pause.
+                            reportText("")
                         }
                     }
                 }
@@ -164,7 +220,8 @@
         // ACTION_DOWN, so one key press reports once rather than on both down and up.
         editText?.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN) {
-                onCompleteListener?.invoke(getText())
+                // A submit always reports, even text that a typing pause has already reported.
+                reportText(getText())
             }
             false
         })
@@ -177,5 +234,33 @@
             textWatcher = null
         }
         editText?.setOnEditorActionListener(null)
+        cancelTypingReport()
+        // The text can change unseen while detached, so the last report no longer says anything.
+        lastReportedText = null
+    }
+
+    /**
+     * Starts the pause again on every call, so that a run of keystrokes ends in one report.
+     */
+    private fun scheduleTypingReport() {
+        cancelTypingReport()
+        if (typingReportDelay > 0L) {
+            postDelayed(typingReport, typingReportDelay)
+        }
+    }
+
+    private fun cancelTypingReport() {
+        removeCallbacks(typingReport)
+    }
+
+    /**
+     * Every call to onCompleteListener goes through here, so that any report replaces a typing
+     * report that is still waiting.
+     */
+    private fun reportText(text: String) {
+        cancelTypingReport()
+        // Stored before the call, because the listener may call setText, which resets it.
+        lastReportedText = text
+        onCompleteListener?.invoke(text)
     }
 }
